vincular promises to finish with the standard map current, but only keeps that promise when every registration succeeds. If any MotorMonitor.add call fails during the remote or panel pass, the exception leaves the monitor on MAPA_REMOTO or MAPA_PAINEL_CONTROLADOR. The panel map also never sets a command of its own. Its channels land on COMANDO_F1 only because the remote section happened to set it just before. Reordering or changing that section would silently move the whole panel layout to another line. The panel line should be explicit, and the standard map should be restored on every exit.

Today vincular switches the motor through three maps in sequence. First it binds MAPA_PADRAO with linhaPorComando true, then MAPA_REMOTO with linhaPorComando false and an explicit setComandoAtual(COMANDO_F1), and then MAPA_PAINEL_CONTROLADOR. Its last statement sets MAPA_PADRAO again, and that line is what backs the doc comment "Termina com o mapa padrão como atual." The statements run in a straight line with no protection. If anything thrown inside vincularEcu or vincularPainelControlador escapes, that last statement never runs. The motor is then left on whichever map was current when the failure happened.

The panel section has a second, quieter weakness. Its comment says outright that no command is set for the panel map and that the last command given before that point is COMANDO_F1. MotorMonitor.add places each channel right after the previous one of the same command and map. So the panel layout depends on a command that the remote section chose for its own reasons. If the remote pass ever ended on another command, or the panel were bound before it, every PN_CTRL field would move to a different line. That line would not be the one the panel response is copied into.

Here is what happens today in the failure case. Suppose MotorMonitor.add rejects a channel halfway through the second vincularEcu run. The exception leaves vincular with MAPA_REMOTO current and linhaPorComando false. The panel map has no channels at all. A caller that catches the exception and carries on finds the monitor looking at the remote map. The doc comment said it would be the standard one. After the change, the same failure still propagates, but the monitor is back on MAPA_PADRAO as promised.

In the normal path nothing that a caller sees may change. MotorMonitor creates a fresh MotorMonitorVinculador for each of MotorMonitor.instance and MotorMonitor.instancePainelControlador and calls vincular once on each. Both must end up with exactly the offsets they get now. So the explicit command I give the panel map is COMANDO_F1, the same one it inherits today. With that value, PN_CTRL_LEDS_BITS still sits at 18 of that line (byte 45 of the response), and PN_CTRL_GENSET_ACTUAL_LOAD_LEVEL_PERCENT_KW still sits at 22. The motor still ends on MAPA_PADRAO with COMANDO_F1 as the current command, as it does now.

For the restore I use try/finally around the three passes, and the finally block sets MAPA_PADRAO. One alternative is to catch the exception, restore and rethrow. That adds a catch clause that does nothing but rethrow, and it is easy to get wrong with checked exceptions. Another is to split the three passes into separate public steps. That would change what callers must call, and MotorMonitor only knows vincular. The finally block keeps the single entry point and keeps the exception untouched.

One edge case is an exception thrown by setMonitorMapaAtual itself inside the finally block, which would mask the original one. I accept that. Setting the current map is probably a plain assignment in MotorMonitor, and if it fails the monitor is unusable anyway. I deliberately leave linhaPorComando and the current command alone in the finally block. The field is private and reset at the start of every vincular call. Forcing a command on failure would pick a line nobody asked for. The documented promise covers only the current map.

Setting COMANDO_F1 a second time right after switching to the panel map should be harmless. Offsets are derived from the channels already registered for a command and map, so setting the command probably resets nothing. The remote section already relies on exactly that order: map switch, then command. I keep the same order for the panel so the two sections read alike.

Several comments become false or incomplete. The comment before the panel section says no command is set there, so it must now say the command is set explicitly and why. The doc on vincular should state that the standard map is restored even when a registration throws. The class-level bullet for MAPA_PAINEL_CONTROLADOR should name the line its fields hang from, since that is now a deliberate choice. The doc on the motor field says the helpers assume it is already set. They also assume the map and command are already current, and vincularPainelControlador in particular now relies on vincular for both. So its doc and the field doc get a sentence each. The header comment at the top of the file describes what vincular switches and should mention the explicit command and the guaranteed final map.

A test should pin down both behaviours. First, on a fresh MotorMonitor, after vincular the current map is MAPA_PADRAO. In the panel map on COMANDO_F1, PN_CTRL_LEDS_BITS starts at 18 and PN_CTRL_MAINS_APPARENT_POWER_TOTAL ends at 113. These are the values the existing comments derive from the widths. Second, with a MotorMonitor whose add throws on some remote-map channel, vincular must propagate the exception and still leave MAPA_PADRAO current.

This keeps to the file's own job, which is deciding where each channel lives and in which map state. Every byte layout, width and converter in vincularEcu and vincularPainelControlador stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * vincular drives the whole binding. It switches the motor's current map, sets linhaPorComando,
- * and replays the same call sequence, so the ECU layout written once in vincularEcu serves both
- * the standard and the remote map before the panel layout is added. Every helper writes through
+ * sets the command explicitly for the remote and panel maps, and replays the same call sequence,
+ * so the ECU layout written once in vincularEcu serves both the standard and the remote map
+ * before the panel layout is added. It always leaves the standard map current, even when an add
+ * fails. Every helper writes through
  * the shared motor field. Each m.add depends on the map and command the motor holds at that
  * moment, so each switch must come before the adds it governs. The converter fields are created
  * once per instance and reused across all maps.
@@ -47,15 +49,16 @@
  * byte 4 da resposta.</li>
  * <li>MAPA_REMOTO: os mesmos canais, na mesma ordem e tamanhos, um após o outro na linha 0 (a
  * resposta O/E/M a partir do byte 27).</li>
- * <li>MAPA_PAINEL_CONTROLADOR: o status do painel (resposta O/C/P 65 a partir do byte 27), com os
- * mesmos campos e larguras que ComunicadorRemoto.painelStatusPainelVirtual lê.</li>
+ * <li>MAPA_PAINEL_CONTROLADOR: o status do painel (resposta O/C/P 65 a partir do byte 27), na linha
+ * do COMANDO_F1, com os mesmos campos e larguras que ComunicadorRemoto.painelStatusPainelVirtual
+ * lê.</li>
  * </ul>
  */
 public class MotorMonitorVinculador {
 	
 	/**
 	 * Set at the start of vincular and read by every private helper, which assume it is already
-	 * set.
+	 * set and that vincular has already made the right map and command current.
 	 */
 	private MotorMonitor motor;
 	/**
@@ -93,32 +96,37 @@
 	private final IDataloggerConverter powerCounter = new PowerCounterConverter();
 	
 	/**
-	 * Termina com o mapa padrão como atual.
+	 * Termina com o mapa padrão como atual, inclusive quando um dos registros lança exceção.
 	 */
 	public void vincular(MotorMonitor motor) {
 		this.motor = motor;
 		
-		// The standard map comes first. With linhaPorComando true, each comando() call in
-		// vincularEcu switches the line, so every command group starts at offset 0 of its own
-		// line.
-		motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_PADRAO);
-		this.linhaPorComando = true;
-		vincularEcu();
-		
-		motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_REMOTO);
-		// From here on comando() does nothing, so this COMANDO_F1 is the only command set for the
-		// remote map. All ECU groups are then chained in one line: for example, the F3 group
-		// starts right after the last F1 byte instead of at 0.
-		this.linhaPorComando = false;
-		motor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_F1);
-		vincularEcu();
-		
-		// No command is set for the panel map, and vincularPainelControlador never calls comando.
-		// The last command given to the motor before this point is COMANDO_F1.
-		motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_PAINEL_CONTROLADOR);
-		vincularPainelControlador();
-		
-		motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_PADRAO);
+		try {
+			// The standard map comes first. With linhaPorComando true, each comando() call in
+			// vincularEcu switches the line, so every command group starts at offset 0 of its own
+			// line.
+			motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_PADRAO);
+			this.linhaPorComando = true;
+			vincularEcu();
+			
+			motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_REMOTO);
+			// From here on comando() does nothing, so this COMANDO_F1 is the only command set for
+			// the remote map. All ECU groups are then chained in one line: for example, the F3
+			// group starts right after the last F1 byte instead of at 0.
+			this.linhaPorComando = false;
+			motor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_F1);
+			vincularEcu();
+			
+			// The panel map sets its own command instead of inheriting whatever the remote section
+			// left, so its fields stay on the COMANDO_F1 line whatever runs before them.
+			// vincularPainelControlador never calls comando.
+			motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_PAINEL_CONTROLADOR);
+			motor.setComandoAtual(MonitoramentoComandoEnum.COMANDO_F1);
+			vincularPainelControlador();
+		} finally {
+			// A failed add must not leave the remote or panel map as the current one.
+			motor.setMonitorMapaAtual(MotorMonitorMapaEnum.MAPA_PADRAO);
+		}
 	}
 	
 	/**
@@ -384,7 +392,8 @@
 	
 	/**
 	 * Posição na linha = posição na resposta - 27. Ex.: PN_CTRL_LEDS_BITS fica em 18 (byte 45 da
-	 * resposta) e PN_CTRL_GENSET_ACTUAL_LOAD_LEVEL_PERCENT_KW em 22 (byte 49).
+	 * resposta) e PN_CTRL_GENSET_ACTUAL_LOAD_LEVEL_PERCENT_KW em 22 (byte 49). Espera que vincular já
+	 * tenha posto MAPA_PAINEL_CONTROLADOR e COMANDO_F1 como atuais.
 	 */
 	private void vincularPainelControlador() {
 		MotorMonitor m = this.motor;
